Calls from other processes reach the download service on binder threads, and each one goes straight into the download managers. Two clients, or two threads of one client, can therefore be starting, pausing, resuming, removing or querying downloads in the managers at the same moment, and nothing in the service prevents the overlap. We want the service to let only one such call at a time into either manager, even if the service has been recreated. Results, exceptions and the interface must stay as they are. It is acceptable that a call may now wait for another to finish.

The service is a thin forwarding layer. Each method I am concerned with takes its arguments, fetches the `DownloadManager2` or `DownloadCore` singleton and calls one operation on it. The comment on the stub already admits the consequence: one stub instance serves every client, calls from another process arrive on binder threads, and so the managers may be entered from several threads at once. The layer states the hazard and does nothing about it.

What makes this worth solving is the kind of operations involved. `insertApkInfo` starts a download, `updateApkInfo` pauses one, `saveApkInfo` resumes one, `removeTaskByUrl` drops one, and `updateApkInfoList` replaces a whole list in `DownloadCore`. These all change shared download state, while `countDownloads`, `getActivateAppInfo` and `getApkInfo` ask about it. If the managers are not written for concurrent entry, an overlap can lose an update or answer from a half-changed state. I have not established how much the managers protect themselves, so I treat that as something to check, but the service is the one place where all the remote traffic converges and it can give the guarantee cheaply.

Take a concrete pair. Client A calls `insertApkInfo` with some apk info, and while that is running client B calls `updateApkInfo` for the same apk. Under the present lines, A's thread is inside `startDownload` and B's thread enters `pauseDownload` immediately, so the pause may look for a task that the start has only partly set up. Under the new lines B's thread stops at the lock until `startDownload` has returned, and only then does `pauseDownload` run. A still gets back exactly the id that `startDownload` returned.

A second pair crosses the two managers. One thread calls `countDownloads` with ids 7 and 8 while another calls `cancelDownload` with id 7. Today `queryStatus` on `DownloadManager2` and `removeDownload` on `DownloadCore` can interleave in any way. With the lock, the query sees the state either wholly before or wholly after the removal of 7. Which of the two comes first is still decided by timing, and that is fine, because two independent clients have no agreed order anyway.

That second case is why I use one lock and not one per manager. Two locks would allow more parallelism, but the service sends `updateApkInfo` to one manager and `cancelDownload` to the other, and both concern downloads. `DownloadManager2` is probably built on `DownloadCore`, in which case separate locks would let a remote removal run in the middle of a pause. One lock rules that out without my having to know how the managers are layered.

The lock has to be static. The managers are singletons, reached through `getInstance()`, so they outlive any one instance of the service. Android may destroy the service after the last client unbinds and create a new one on the next bind, while a call on the old binder is still finishing. If the lock were an instance field, the old stub and the new stub would each hold their own, and two calls could meet inside the managers again. A static lock has the same lifetime as the singletons it stands in front of.

I considered handing every call to a single worker thread, which would also serialise them. It moves the work off the calling thread, so the managers would see a different thread and a different binder calling identity, and any exception would have to be carried back and unwrapped. It would also need a thread with its own shutdown. With a plain `synchronized` block the operation still runs on the thread that made the call, and an exception leaves the block in the ordinary way, releasing the lock as it goes.

A fair `ReentrantLock` would hand out turns in order of arrival, which sounds attractive for start followed by pause. However, these interface calls return a value or declare `RemoteException` and are probably ordinary two-way transactions, so a client thread that starts and then pauses has already waited for the start to return. Fairness would only affect unrelated threads, and it would cost a `try` and `finally` in every method. A read-write lock is no better, because I would have to assume that queries such as `getActivateInfo` change nothing inside the manager.

The `getInstance()` call belongs inside the block as well as the operation. If the singleton is created lazily, two first calls arriving together could otherwise race over its creation. This is also why `getApkPath` takes the lock although it asks the manager for nothing: it touches `DownloadManager2.getInstance()` and could be the first caller to do so. Its return statement can sit outside the block, and the returned value does not change.

The visible cost is waiting. A slow operation now delays every other manager call that comes through the service, and `getApkStatus`, which opens the downloaded file, may be one of the slower ones. Remote calls already block their caller for the length of the operation, so this lengthens an existing wait and does not introduce a new kind. If the service is ever bound from its own process, the stub runs on the caller's own thread, so a main-thread caller could wait too. That is the price of the guarantee, and the task accepts it.

Deadlock deserves a thought. The Java monitor is reentrant, so a manager that calls back into this stub on the same thread passes straight through. The risky shape would be a manager operation that blocks on the main thread while the main thread is waiting for this lock. I do not expect that of methods that return an id or a status code, but it is worth checking in the managers before relying on this.

There are two limits that I want to be honest about. The lock covers only calls that come through the service. The comment above `getApkInfo` mentions an in-process route in `DownloadProxy`, and that route probably calls the managers directly; since the header says the remote route is used when the feature switch is off, the two are unlikely to be mixed much. Also, an object returned by `getApkInfo` or `getActivateAppInfo` is written to the reply after the method has returned, so the lock does not cover that copying. Guarding it would mean copying the objects here, which goes beyond ordering the calls.

The comments must follow the behaviour. The stub comment currently says that the managers may be entered from several threads at once, which stops being true for calls through this stub, so it has to say that the lock admits them one at a time. The header should mention the lock as well, while its statement that the service keeps no download state remains correct: a monitor holds none. The lock needs its own explanation of why it is static and why it is shared by both managers, because someone could easily "tidy" either decision away later.

A test should replace the managers with doubles whose operations block until released. With one thread held inside `startDownload`, a second thread calling `updateApkInfo`, and in another case `cancelDownload`, must not reach its double until the first is released. The same check should run across binders taken from two service instances, which pins the static lock. A third case should make an operation throw, confirm that the same exception reaches the caller, and confirm that a later call from another thread still gets through. Finally, the values from `insertApkInfo` and `countDownloads` should come back exactly as the doubles gave them.

@@ -3,7 +3,8 @@
  * DownloadCore singleton. DownloadProxy uses it on its remote route, when the feature switch is
  * off. Several interface names differ from the operation they perform; for example, insertApkInfo
  * starts a download and updateApkInfo pauses one. The service keeps no state of its own, so all
- * download state lives in the managers.
+ * download state lives in the managers. Every call that reaches a manager passes through one lock,
+ * so two calls made through this service never run inside the managers at the same time.
  */
 package com.elbebex.webview.service;
 
@@ -28,50 +29,78 @@
 public class DownloadService extends Service {
 
     /**
+     * Admits one call at a time into the managers.
+     *
+     * It is static because the managers are singletons that outlive a service instance: a call on
+     * the binder of a destroyed service may still be running when a new instance is bound, and
+     * both have to wait for each other.
+     *
+     * DownloadManager2 and DownloadCore share it because both act on the same downloads, so a
+     * removal in one must not run in the middle of a start or pause in the other.
+     */
+    private static final Object MANAGER_LOCK = new Object();
+
+    /**
      * One stub instance serves every client. Calls from another process arrive on binder threads,
-     * so the managers may be entered from several threads at once.
+     * possibly several at once, so each method takes MANAGER_LOCK before it touches a manager. The
+     * work stays on the calling thread, and a call may wait until an earlier one has finished.
      */
     private IBinder binder = new IDownloadInterface.Stub() {
 
         @Override
         public long addDownload(String url, String title, String iconUrl, String mimeType, boolean addCompletedDownload) throws RemoteException {
-            return DownloadManager2.getInstance().addDownload(url, iconUrl, mimeType, addCompletedDownload);
+            synchronized (MANAGER_LOCK) {
+                return DownloadManager2.getInstance().addDownload(url, iconUrl, mimeType, addCompletedDownload);
+            }
         }
 
         @Override
         public long insertApkInfo(WkAppStoreApkInfo apkInfo) throws RemoteException {
             // The return value is the manager's download id, and DownloadProxy.startDownload hands
             // it back to its caller unchanged.
-            return DownloadManager2.getInstance().startDownload(apkInfo);
+            synchronized (MANAGER_LOCK) {
+                return DownloadManager2.getInstance().startDownload(apkInfo);
+            }
         }
 
         @Override
         public void updateApkInfo(WkAppStoreApkInfo apkInfo) throws RemoteException {
             // Pauses, despite the interface name. DownloadProxy.pauseDownload calls this method.
-            DownloadManager2.getInstance().pauseDownload(apkInfo);
+            synchronized (MANAGER_LOCK) {
+                DownloadManager2.getInstance().pauseDownload(apkInfo);
+            }
         }
 
         @Override
         public void saveApkInfo(WkAppStoreApkInfo apkInfo) throws RemoteException {
             // Resumes, despite the interface name. DownloadProxy.resumeDownload calls this method.
-            DownloadManager2.getInstance().resumeDownload(apkInfo);
+            synchronized (MANAGER_LOCK) {
+                DownloadManager2.getInstance().resumeDownload(apkInfo);
+            }
         }
 
         @Override
         public void removeTaskByUrl(String url) throws RemoteException {
-            DownloadManager2.getInstance().removeTask(url);
+            synchronized (MANAGER_LOCK) {
+                DownloadManager2.getInstance().removeTask(url);
+            }
         }
 
         @Override
         public int getApkStatus(WkAppStoreApkInfo apkInfo) throws RemoteException {
             // Opens the downloaded file and returns the manager's status code. DownloadProxy shows
             // a toast when this code is -100.
-            return DownloadManager2.getInstance().openDownloadedFile(apkInfo);
+            synchronized (MANAGER_LOCK) {
+                return DownloadManager2.getInstance().openDownloadedFile(apkInfo);
+            }
         }
 
         @Override
         public String getApkPath(String url) throws RemoteException {
-            DownloadManager2.getInstance();
+            // This may be the first use of the manager, so fetching the instance is guarded too.
+            synchronized (MANAGER_LOCK) {
+                DownloadManager2.getInstance();
+            }
             // Returns an empty string for any url, which is what DownloadProxy.getStatusText
             // receives on its remote route.
             return "";
@@ -79,7 +108,9 @@
 
         @Override
         public int countDownloads(long[] ids) throws RemoteException {
-            return DownloadManager2.getInstance().queryStatus(ids);
+            synchronized (MANAGER_LOCK) {
+                return DownloadManager2.getInstance().queryStatus(ids);
+            }
         }
 
         @Override
@@ -96,39 +127,53 @@
         public int checkActivateApp(WkAppStoreActivateAppInfo activateAppInfo) throws RemoteException {
             // Starts the activate download. The returned code (-102 or -101) selects the toast
             // that DownloadProxy shows.
-            return DownloadManager2.getInstance().startActivateDownload(activateAppInfo);
+            synchronized (MANAGER_LOCK) {
+                return DownloadManager2.getInstance().startActivateDownload(activateAppInfo);
+            }
         }
 
         @Override
         public WkAppStoreActivateAppInfo getActivateAppInfo(String token) throws RemoteException {
-            return DownloadManager2.getInstance().getActivateInfo(token);
+            synchronized (MANAGER_LOCK) {
+                return DownloadManager2.getInstance().getActivateInfo(token);
+            }
         }
 
         @Override
         public WkAppStoreApkInfo getApkInfo(String url) throws RemoteException {
             // This method and the four after it go to DownloadCore rather than DownloadManager2,
             // matching the in-process route in DownloadProxy.
-            return DownloadCore.getInstance().getApkInfo(url);
+            synchronized (MANAGER_LOCK) {
+                return DownloadCore.getInstance().getApkInfo(url);
+            }
         }
 
         @Override
         public void updateApkInfoList(List<WkAppStoreApkInfo> list) throws RemoteException {
-            DownloadCore.getInstance().setDownloadList(list);
+            synchronized (MANAGER_LOCK) {
+                DownloadCore.getInstance().setDownloadList(list);
+            }
         }
 
         @Override
         public void cancelDownload(long id) throws RemoteException {
-            DownloadCore.getInstance().removeDownload(id);
+            synchronized (MANAGER_LOCK) {
+                DownloadCore.getInstance().removeDownload(id);
+            }
         }
 
         @Override
         public void removeApkInfo(String url) throws RemoteException {
-            DownloadCore.getInstance().stopDownload(url);
+            synchronized (MANAGER_LOCK) {
+                DownloadCore.getInstance().stopDownload(url);
+            }
         }
 
         @Override
         public void removeDownloads(long[] ids) throws RemoteException {
-            DownloadCore.getInstance().removeDownloads(ids);
+            synchronized (MANAGER_LOCK) {
+                DownloadCore.getInstance().removeDownloads(ids);
+            }
         }
 
     };
